Several tests in the account suite state in their comments a premise or result that no assertion checks, so they can pass for the wrong reason. The favourites test says the list fills only because of the pull-down, yet it never shows the list was empty before the pull or that the pull fetched again. The records test never confirms the empty list is really empty, or that the empty note hides once orders exist. The recharge test claims a default non-WeChat choice and exactly one further WeChat order without checking either. Make these tests verify what they claim.

The tests in this class lean on their comments to say why a step matters, and in several places the comment describes a state the assertions never look at. That is a real weakness in a test. If the behaviour it claims to prove changed, the test would still pass, because it only checks the end state and that state can be reached another way.

The clearest case is the favourites test. Its comment says the first page loads before the favourite exists, so the favourite shows only after the pull-down refresh. The code waits until `get_favorites_list` has been requested at least once. It then keeps the station as a favourite and pulls down, and waits until the adapter holds one item. Nothing checks that the list held zero items before the pull, and nothing checks that the pull sent another `get_favorites_list` request. Suppose the list refilled on its own, for example when the screen comes back into view. The wait for one item would still succeed, and the refresh would be untested. I want the list asserted empty right after the first page and again just before the pull. I also want the post-pull wait to require a request count above the count taken just before `pullDown`, as well as one listed item. Taking the count at that moment, rather than assuming it is 1, matters because the first-page wait only guarantees at least one request.

Here is an example. Today, if the favourite somehow appeared with no further request, the count would stay at 1 and the item count would reach 1, and the test would pass. With the new condition, the count captured before the pull is 1, so the wait needs at least 2 and an item count of 1. The same scenario would then time out, and if the list already showed the favourite, the assertion before the pull would fail first.

The records test has two smaller gaps of the same kind. With no charges it waits until the `record` note is visible and checks the note's text, but it never checks that the list under the note holds no rows. A list that showed stale rows with the note on top would pass. With two orders it checks rows at positions 0 and 1, but not that the empty note went away. The account test already does this for its own `empty` view, asserting `View.GONE`. For the records screen I do not know whether the note is hidden with GONE or INVISIBLE. So I will assert only that it is no longer `View.VISIBLE`, which is what the empty-case wait uses as its signal. The adapter is read inside a `waitUntil` on a freshly started `ChargeRecordActivity`, so it exists by the time the empty note shows. Reading `getItemCount()` on the empty screen's `rcvorigin` should therefore be safe.

The recharge test claims two things it does not prove. First, it says the valid 50 goes out with "the sheet's default Alipay choice". I do not know the exact pay_type that Alipay sends, and I will not guess it. What the test does know is that WeChat sends 2, as asserted later. So the first order must not carry 2, and checking `pay_type != 2` on the last `create_deposit_order` right after the first wait pins the default without inventing a value. Second, the comment says switching to WeChat sends "the next order". The test then reads `lastRequest` for pay_type 2, but never checks that exactly one more order was created. If the click sent two orders, or the WeChat order replaced nothing, only the count would reveal it. After the WeChat screen has reported the cancellation, the count of `create_deposit_order` should be exactly 2. I will also check that the sheet's `balanceText` still reads "2000" once the unpaid Alipay order exists. The comment already says the balance stays unchanged, and today the sheet's balance is checked only before any order, with the server's checked at the very end.

In the account log test, the comment names positions 0 and 1 as the 500 and 1050 charges. Only position 0's first text is checked to be "充电消费". Both rows are charges, so position 1 should carry the same title. Checking it keeps the second row from being some other entry kind that happens to contain "-1050牛币".

I considered checking the offline account screen too, for example that no balance request goes out. Its comment does not claim that, though, and I cannot be sure the activity skips the request. Adding it would be a new claim rather than a check of an existing one, so I leave it alone. I also leave the account log's third adapter item unchecked. The comment states plainly that only positions 0 and 1 are checked, and I do not know what the third item is.

Comments need updating where the new checks change what they describe. The WeChat comment should say that exactly one more order goes out. The favourites comment before the pull should say the list is still empty until the pull fetches a fresh page. New comments explain the pay_type check against 2 and the visibility check on the records note. No existing assertion is loosened or dropped. Every original check stays, and the new checks only add conditions.

The helpers stay untouched: `laidOut`, `account`, `recharge` and `device`. Their behaviour and names are unchanged, and every added call uses only server and view methods the file already calls in the same form: `requestCount`, `lastRequest(...).getAsJsonObject("params")`, `texts`, `findViewById` and `getAdapter().getItemCount()`. No new imports are needed. `assertEquals` and `assertTrue` are already imported, and `!=` comparisons keep me off `assertNotEquals`.

@@ -62,6 +62,7 @@
         assertEquals(3, log.getAdapter().getItemCount());
         assertEquals("充电消费", texts(log.findViewHolderForAdapterPosition(0).itemView).get(0));
         assertTrue(texts(log.findViewHolderForAdapterPosition(0).itemView).contains("-500牛币"));
+        assertEquals("充电消费", texts(log.findViewHolderForAdapterPosition(1).itemView).get(0));
         assertTrue(texts(log.findViewHolderForAdapterPosition(1).itemView).contains("-1050牛币"));
         assertEquals(View.GONE, account.findViewById(R.id.empty).getVisibility());
     }
@@ -105,16 +106,22 @@
         amount.setText("50");
         sheet.findViewById(R.id.payment).performClick();
         waitUntil("alipay order", () -> server.requestCount("create_deposit_order") == 1);
+        // The default choice is not WeChat, so this first order must not carry WeChat's pay_type 2.
+        assertTrue(server.lastRequest("create_deposit_order").getAsJsonObject("params").get("pay_type").getAsInt() != 2);
         advance(500);
         assertTrue(popup.isShowing());
-
-        // Switching to WeChat sends the next order with pay_type 2 and opens WXPayEntryActivity,
-        // which reports the payment as cancelled and finishes; the balance stays at 2000.
+        // The Alipay order is unpaid, so the sheet's balance still reads 2000.
+        assertEquals("2000", texts(sheet.findViewById(R.id.balanceText)).get(0));
+
+        // Switching to WeChat sends exactly one more order, with pay_type 2, and opens
+        // WXPayEntryActivity, which reports the payment as cancelled and finishes; the balance
+        // stays at 2000.
         sheet.findViewById(R.id.w_payment).performClick();
         sheet.findViewById(R.id.payment).performClick();
         WXPayEntryActivity result = start(WXPayEntryActivity.class, waitForScreen(account, WXPayEntryActivity.class));
         assertEquals("支付已取消", lastToast());
         assertTrue(result.isFinishing());
+        assertEquals(2, server.requestCount("create_deposit_order"));
         assertEquals(2, server.lastRequest("create_deposit_order").getAsJsonObject("params").get("pay_type").getAsInt());
         assertEquals(2000, server.point(PHONE));
     }
@@ -126,6 +133,8 @@
         ChargeRecordActivity empty = start(ChargeRecordActivity.class, null);
         waitUntil("empty note", () -> empty.findViewById(R.id.record).getVisibility() == View.VISIBLE);
         assertEquals("您还没有充过电", text(empty, R.id.tishi));
+        // The note stands for an empty list, so no rows sit under it.
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rcvorigin)).getAdapter().getItemCount());
 
         // first is the older order's id; it opens from position 1 below, so this list also puts
         // the newer order first.
@@ -134,6 +143,8 @@
         ChargeRecordActivity records = start(ChargeRecordActivity.class, null);
         RecyclerView list = records.findViewById(R.id.rcvorigin);
         waitUntil("two orders", () -> list.getAdapter().getItemCount() == 2);
+        // With orders listed, the empty note is no longer shown.
+        assertTrue(records.findViewById(R.id.record).getVisibility() != View.VISIBLE);
         laidOut(list);
         assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("500"));
         assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("牛币"));
@@ -153,12 +164,18 @@
         // The first page loads before the favourite exists, so the list shows the favourite only
         // after the pull-down refresh.
         waitUntil("first page", () -> server.requestCount("get_favorites_list") >= 1);
+        assertEquals(0, list.getAdapter().getItemCount());
         SelectMuzzleActivity station = start(SelectMuzzleActivity.class, new Intent().putExtra("device", device("102")));
         click(station.findViewById(R.id.right_title));
         waitUntil("kept", () -> server.favouriteCount(PHONE) == 1);
 
+        // Keeping the favourite on the station screen does not reach this list by itself; it is
+        // still empty until the pull asks for a fresh page.
+        assertEquals(0, list.getAdapter().getItemCount());
+        int pages = server.requestCount("get_favorites_list");
         pullDown(favourites.findViewById(R.id.refreshLayout));
-        waitUntil("favourite listed", () -> list.getAdapter().getItemCount() == 1);
+        waitUntil("favourite listed", () -> server.requestCount("get_favorites_list") > pages
+                && list.getAdapter().getItemCount() == 1);
         laidOut(list);
         assertEquals("王府井充电站", texts(list.findViewHolderForAdapterPosition(0).itemView).get(0));
         // conim reopens the station with its DeviceBean, checked here by evse_id.
